After a restart, every saved reminder is registered again with its original trigger time. A one-shot reminder whose time has already passed therefore goes off immediately, and if several have passed, all of them go off at once. A daily reminder whose first time lies in the past also fires the moment it is restored, outside its usual time of day.

Restoring reminders should never produce these late alarms. Expired one-shot reminders should stay silent. Daily reminders should resume at their next proper time of day. Scheduling a reminder directly should behave exactly as it does today.

Today the restore path and the normal scheduling path are the same code. rescheduleAll walks every key in the "lady_prefs" store, looks up the value and hands it to scheduleAlarm(String, Context). That method parses the delimited item and registers it with AlarmManager at the parsed timeMs: setRepeating with INTERVAL_DAY when the repeat flag is "1", and set otherwise. It then saves the raw item under its id. Nothing in this path compares timeMs with the current time.

That matters because AlarmManager delivers an RTC_WAKEUP alarm straight away when its trigger time is already in the past. A one-shot reminder saved for yesterday gets re-registered by rescheduleAll and fires as soon as the restore runs. Nothing here ever removes a saved entry except cancelAlarm, so old one-shot items probably stay in the store after they fire. Every restore would then replay all of them together. A repeating item has its first trigger time fixed at whatever timeMs was saved, which is usually days or months ago. It also fires at once on restore, and only afterwards falls into the interval rhythm. So the user gets a reminder at a random moment rather than at the chosen time of day.

I want the restore to be smarter without changing what a direct schedule does. A caller that passes an item with a past time to scheduleAlarm(String, Context) today gets an immediate alarm. That may be intended, for example for a "fire now" reminder, and it is not what the task is about. So I keep the two-argument method and its signature, and make it delegate to a private three-argument version with restoring set to false. rescheduleAll calls the private version with true. Only the restore path changes, and existing callers get exactly what they get today.

Inside the private method, the new decision sits right after timeMs is parsed. At that point id, repeat and timeMs are all known, and the intent, the calendar and the PendingIntent are not built yet. When restoring is true, I read System.currentTimeMillis() once. If timeMs is less than or equal to now, there are two cases. A one-shot item returns early. A repeating item gets timeMs replaced by its next daily occurrence after now. I treat a time exactly equal to now as past, because registering it would fire immediately anyway. That is the behaviour being removed.

The early return for a one-shot item happens before savePreference. Since the item came out of the store in the first place, its entry simply stays as it was. I considered deleting expired one-shot entries during the restore, but I decided against it. rescheduleAll iterates every key in the shared store, not only alarm keys. Other code, perhaps the receiver or some list of reminders, probably reads these entries too. Removing data as a side effect of a reboot is a bigger step than not firing it. Skipping is enough to stop the flood of late notifications, and it changes no stored data.

For the repeating case, the new time has to keep the wall-clock hour and minute the user picked. Adding multiples of INTERVAL_DAY in milliseconds would drift by an hour whenever a daylight saving change lies between the saved time and now. So a small helper, nextDailyOccurrence, works through Calendar and adds whole DAY_OF_MONTH steps, which keeps the local time of day. To avoid walking one day at a time across years of history, it first computes how many full 24-hour periods separate timeMs from now. It jumps by that count minus one, then loops a day at a time until the calendar time is strictly after now. Stopping one day short matters. The number of elapsed days is at most (now - timeMs) divided by a day, and daylight saving shifts add or remove at most an hour in total. So the jump always lands before now, and the loop can never skip over the first valid occurrence. The jump count is clamped to Integer.MAX_VALUE before the int cast, so absurdly old times cannot overflow Calendar.add.

The hour and minute extras need no separate handling. The existing code builds its Calendar from timeMs after my block runs, so HOUR_OF_DAY and MINUTES are taken from the adjusted time. Because the helper keeps the local time of day, they come out equal to the original ones anyway. The action, the extras, the request code and FLAG_CANCEL_CURRENT are untouched. An alarm restored this way still replaces any earlier PendingIntent with the same id, and cancelAlarm still matches it.

What gets saved is a deliberate choice. After registering, the method stores item, the original string, not one rebuilt with the adjusted timeMs. I keep it that way and say so in the comment above the save. Writing the advanced time back would change the stored data on every reboot, with nothing gained: the next restore recomputes the next occurrence from the original time just as well. Keeping the raw string also means the stored format is untouched, which saved data and any reader of it may rely on.

Take "7<>Tick<>1<>60000<>Title<>Text" as a worked example. Today, rescheduleAll registers setRepeating at 60000 ms, a moment in 1970, so it fires the instant the restore runs and then repeats from there. With the change, timeMs is moved to the first moment after now that has the same local time of day as 60000 ms. The alarm waits until then and repeats daily from that point, and the stored string still reads 60000. For "8<>Tick<>0<>60000<>Title<>Text", today's restore calls set at 60000 and the notification appears immediately. With the change, the restore returns before building the intent, registers nothing and leaves the entry alone. An item whose time lies in the future, say a one-shot for tomorrow, goes through exactly the same calls as before in both modes.

Items that fail to parse still throw inside the try. The exception is swallowed as before, and they are skipped in both modes. The restoring check runs only after all six fields and the time have been read successfully, so a malformed entry can never reach the new branch. Non-alarm preferences in the store keep failing to parse exactly as they do now.

Several comments become stale, and I mend them. The header now describes restore mode and says that saved entries are never rewritten by a restore. The loop comment in rescheduleAll explains why restore mode is used. The comment on setRepeating notes that timeMs may have been moved forward by a restore. The comment on the save explains why the original item is kept. The new private overload gets a short comment saying what restoring false and true mean.

A test should check several cases. A direct scheduleAlarm with a past one-shot item still registers it, preserving today's behaviour. A restore of a past one-shot item registers nothing and leaves its stored value unchanged. A restore of a future one-shot item registers it at its own time. A restore of a past repeating item registers it at a time strictly after now, with the same hour and minute in the default time zone. nextDailyOccurrence also deserves direct cases: timeMs exactly equal to now must move forward a full day, a timeMs a few minutes after now's time of day but days ago must land later today, and a span crossing a daylight saving change in a zone that has one must keep the local hour.

One more detail is that the restore reads the current time separately for each item instead of once for the whole loop. The loop is short, so the difference is negligible. Each item is judged against the moment it is actually registered, which is the comparison AlarmManager will make anyway.

@@ -4,8 +4,10 @@
  * scheduleAlarm parses the string and registers an RTC_WAKEUP broadcast to AlarmReceiver, using
  * the id as the intent action. It then saves the string under its id. cancelAlarm rebuilds the
  * same intent to remove the alarm and deletes the saved entry. rescheduleAll walks every key in
- * the "lady_prefs" store and passes each looked-up value back through scheduleAlarm. Every failure
- * is swallowed, so a bad entry is skipped silently.
+ * the "lady_prefs" store and passes each looked-up value back through scheduleAlarm in restore
+ * mode: a one-shot alarm whose time has already passed is left unscheduled instead of firing at
+ * once, and a daily alarm whose first time has passed starts at its next occurrence. Saved entries
+ * are never rewritten by a restore. Every failure is swallowed, so a bad entry is skipped silently.
  */
 package com.lanretia.ovulationpro;
 
@@ -32,12 +34,13 @@
 			Set keys = map.keySet();
 
 			// Each key has its own try, so one unparsable entry does not stop the remaining alarms
-			// from being restored.
+			// from being restored. Restore mode keeps stale alarms from all firing at once, which
+			// would otherwise happen whenever the restore runs, typically right after a boot.
 			for (Object key : keys)
 			{
 				try
 				{
-					AlarmScheduler.scheduleAlarm(AppUtils.getPreference(context, key.toString()), context);
+					AlarmScheduler.scheduleAlarm(AppUtils.getPreference(context, key.toString()), context, true);
 				}
 				catch (Exception ex)
 				{
@@ -51,6 +54,15 @@
 
 	/*********************************************************************************************/
 	protected static void scheduleAlarm(String item, Context context)
+	{
+		scheduleAlarm(item, context, false);
+	}
+
+	/*********************************************************************************************/
+	// With restoring false the item is scheduled exactly as given, even when its time has passed,
+	// in which case AlarmManager delivers it right away. With restoring true, as used by
+	// rescheduleAll, past times are handled as described where timeMs is parsed.
+	private static void scheduleAlarm(String item, Context context, boolean restoring)
 	{
 		try
 		{
@@ -79,6 +91,26 @@
 
 			long timeMs = Long.parseLong(timeStr);
 
+			if (restoring)
+			{
+				long now = System.currentTimeMillis();
+
+				if (timeMs <= now)
+				{
+					// A one-shot alarm that is already due was either delivered before or missed
+					// while the device was off; firing it now would be late and, with several
+					// entries, would stack notifications. It is skipped and its entry stays as is.
+					if (!repeat)
+					{
+						return;
+					}
+
+					// A daily alarm moves forward to its next time of day after now, so it does
+					// not fire immediately but keeps the time of day it was set for.
+					timeMs = nextDailyOccurrence(timeMs, now);
+				}
+			}
+
 			AppUtils.formatDate(String.valueOf(timeMs));
 
 			Calendar calendar = Calendar.getInstance();
@@ -111,7 +143,8 @@
 
 			if (repeat)
 			{
-				// Fires first at timeMs and then once every day after that.
+				// Fires first at timeMs, which a restore may have moved forward to its next daily
+				// occurrence, and then once every day after that.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMs, AlarmManager.INTERVAL_DAY, pendingIntent);
 			}
 			else
@@ -120,12 +153,39 @@
 			}
 
 			// The raw item is stored only after the alarm has been registered, so an item that
-			// failed to parse is never saved.
+			// failed to parse is never saved. The original item is stored even when a restore
+			// moved timeMs forward, so the saved data is never rewritten by a restore.
 			AppUtils.savePreference(context, id, item);
 		}
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/*********************************************************************************************/
+	// Returns the first time after now that falls on the same local time of day as timeMs, by
+	// adding whole calendar days so the time of day is kept across daylight saving changes.
+	private static long nextDailyOccurrence(long timeMs, long now)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTimeInMillis(timeMs);
+
+		// Jump most of the way in one step, stopping a day short so a daylight saving shift can
+		// never overshoot the first occurrence after now; the loop covers the remaining days.
+		long days = (now - timeMs) / AlarmManager.INTERVAL_DAY;
+
+		if (days > 1)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, (int) Math.min(days - 1, Integer.MAX_VALUE));
+		}
+
+		while (calendar.getTimeInMillis() <= now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return calendar.getTimeInMillis();
 	}
 
 	/*********************************************************************************************/
